The ten type code and value slots on the remote MiscValue interface can only be reached through separately numbered methods. A client that wants to walk them, or that holds a slot number in a variable, has to spell out every call by name and keep that list right by itself. Let client code read and write a slot's type code and its value by slot number, and let it learn how many slots there are. A number outside the existing slots should be refused clearly. Existing methods, implementers and the remote contract must stay as they are.

The interface says it plainly in its own comment on the last slot: there is no indexed accessor, so code that walks the slots must call each numbered method from 0 to 9 by name. Each slot is a pair, a Long type code behind getValueAttrTpCdN and setValueAttrTpCdN and a String behind getAttrNValue and setAttrNValue. The number is baked into the method name, so it can never come from a variable.

The consequence falls on every client. Reading all the slots means twenty getter calls written out, and writing one slot chosen at run time means a ten-way branch in the caller. Each such copy is a chance to pair the type code of slot 6 with the value of slot 7, and the compiler has no way to object, because all the type codes are Long and all the values are String. That branch belongs once, next to the methods it dispatches to.

The obvious shape is four more methods on the interface itself, taking an int. I rule that out. A concrete stub class implements MiscValue, and a new abstract method would stop it compiling. Every method on a remote component interface also needs a counterpart in the bean class, so the bean would have to grow too, and client and server would have to be deployed together. That is a lot of disturbance for what is only a way of choosing among methods that already exist.

A default method would keep the stub compiling, but it is still a method of the remote interface, and container tooling would probably look for it in the bean like any other. It also requires a Java 8 language level, which I would have to check for a code base built on EJBObject. Looking the methods up by reflection from a composed name would be short, but it turns a misspelt name into a run-time failure and wraps RemoteException in something callers do not expect.

So I put the dispatch in a nested class, AttrSlots, with four static methods: getValueAttrTpCd, setValueAttrTpCd, getAttrValue and setAttrValue. Each takes the MiscValue and the slot number and switches to the matching numbered method. A class nested in an interface is implicitly static and adds nothing to what an implementer has to provide, so the stub needs no new code. The constructor is private because there is nothing to instantiate, and the comment on the interface says that this class runs in the client and is not part of the remote contract.

Walking also needs an upper bound, and a client that hard-codes 10 has only moved the problem. I add ATTR_SLOT_COUNT beside the copyright constant, with the value 10, so a loop can run from 0 while the index is below it. It is a compile-time constant, which means client classes carry the value they were compiled against. If the number of slots ever grows, clients have to be recompiled to walk the new one, which they would need in any case to pick up the new methods.

For a concrete case, take slot 3 held in an int variable. Today a caller cannot pass it to anything here; it has to branch and reach getValueAttrTpCd3 and getAttr3Value itself. With the new class, AttrSlots.getAttrValue(miscValue, 3) returns exactly what miscValue.getAttr3Value() returns, including null if that is what the bean holds, and AttrSlots.setAttrValue(miscValue, 3, "x") performs miscValue.setAttr3Value("x") and nothing more.

Now take slot 10, or -1. No numbered method exists for either, so today the mistake cannot even be written down. With an int parameter it can, and it has to fail loudly. Each switch ends in a default that throws IllegalArgumentException with the text "No attribute slot 10" for the first case. It is raised before any numbered method is called, so a bad index neither touches the bean nor costs a network trip. Returning null for it would be worse, since a caller could not tell that from a slot that is simply empty.

Cost deserves a word, because a neat loop can hide it. The comment above the plain getters already warns that each one is a separate remote invocation. AttrSlots does not change that: one call to it is one remote call, so reading both halves of all ten slots is still twenty round trips. I say so in its comment and point to getEObj, which hands over the state in a single call, for clients that want everything at once. RemoteException passes through undisturbed, as each of the four methods declares it.

I keep type code and value as separate writes and do not offer one method that sets both. The numbered setters are separate today, a client may want to change only the value, and a combined method would hide two remote calls that can fail independently. Whether the pair is written atomically stays a matter of the caller's transaction, as it is now.

Some comments become false or incomplete and have to move along. The remark that there is no indexed accessor goes, replaced by how to loop. The rule for introducing a slot currently asks for four methods here and in MiscValueLocal; it now also has to name a case in each AttrSlots method and a higher ATTR_SLOT_COUNT, since forgetting the first would leave the new slot unreachable by number and forgetting the second would make loops up to the count skip it. The file header mentions the new way in too. AttrSlots accepts only the remote type, so holders of a MiscValueLocal gain nothing from it. I leave that alone, because the need described here is the remote client's.

The main risk is a crossed number in one of forty near-identical cases, so that is what a test should pin down. A hand-written MiscValue that records its calls would do: for every index below ATTR_SLOT_COUNT, write a distinct type code and value through AttrSlots, check them through the numbered getters, then read them back through AttrSlots. A second check should pass -1 and ATTR_SLOT_COUNT to all four methods and expect IllegalArgumentException with no call recorded.

@@ -4,7 +4,7 @@
  * String value. Clients get instances from MiscValueHome. Every call crosses RMI, so each method
  * declares RemoteException. Besides the field-by-field getters and setters, getEObj and update
  * move the state as one DWLEObjCommon object. MiscValueLocal declares the same operations without
- * the remote exceptions.
+ * the remote exceptions. The nested AttrSlots class reaches the numbered slots by index.
  */
 package com.dalmeto.base.values.database;
 
@@ -18,7 +18,8 @@
 
 /**
  * Extending EJBObject makes this the remote component interface: the container supplies the
- * implementing stub, and every method must declare RemoteException.
+ * implementing stub, and every method must declare RemoteException. The nested AttrSlots class is
+ * plain client-side code and not part of the remote contract, so implementers need nothing for it.
  */
 public interface MiscValue extends EJBObject {
    /**
@@ -26,6 +27,11 @@
     * implementing class.
     */
    public static final String copyright = "Licensed Materials -- Property of Exemplar Software\n(c) Copyright Exemplar Software 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software.";
+
+   /**
+    * Number of type code and value slots; valid slot numbers run from 0 to ATTR_SLOT_COUNT - 1.
+    */
+   public static final int ATTR_SLOT_COUNT = 10;
 
    /**
     * Each getter and setter below is a separate remote invocation, so reading many fields this way
@@ -68,7 +74,8 @@
    /**
     * Slots 0 to 9 follow one pattern: getValueAttrTpCdN and setValueAttrTpCdN hold the slot's Long
     * type code, and getAttrNValue and setAttrNValue hold its String value; a new slot needs all
-    * four methods here and in MiscValueLocal.
+    * four methods here and in MiscValueLocal, a case in each AttrSlots method and a higher
+    * ATTR_SLOT_COUNT.
     */
    public Long getValueAttrTpCd0() throws RemoteException;
    public void setValueAttrTpCd0(Long valueAttrTpCd0)  throws RemoteException;
@@ -107,11 +114,80 @@
    public String getAttr8Value()  throws RemoteException;
    public void setAttr8Value(String value) throws RemoteException;
    /**
-    * Slot 9 is the last, and there is no indexed accessor, so code that walks the slots must call
-    * each numbered method from 0 to 9 by name.
+    * Slot 9 is the last. Code that walks the slots can loop from 0 to ATTR_SLOT_COUNT - 1 through
+    * AttrSlots instead of calling each numbered method by name.
     */
    public Long  getValueAttrTpCd9() throws RemoteException;
    public void setValueAttrTpCd9(Long valueAttrTpCd9)  throws RemoteException;
    public String getAttr9Value()  throws RemoteException;
    public void setAttr9Value(String value) throws RemoteException;
+
+   /**
+    * Reads and writes the slots of a MiscValue by number. Each method makes one remote call to the
+    * matching numbered method, so getEObj is cheaper for reading everything. A number without a
+    * slot raises IllegalArgumentException before any remote call.
+    */
+   public static final class AttrSlots {
+      private AttrSlots() {}
+      public static Long getValueAttrTpCd(MiscValue miscValue, int slot) throws RemoteException {
+         switch (slot) {
+            case 0: return miscValue.getValueAttrTpCd0();
+            case 1: return miscValue.getValueAttrTpCd1();
+            case 2: return miscValue.getValueAttrTpCd2();
+            case 3: return miscValue.getValueAttrTpCd3();
+            case 4: return miscValue.getValueAttrTpCd4();
+            case 5: return miscValue.getValueAttrTpCd5();
+            case 6: return miscValue.getValueAttrTpCd6();
+            case 7: return miscValue.getValueAttrTpCd7();
+            case 8: return miscValue.getValueAttrTpCd8();
+            case 9: return miscValue.getValueAttrTpCd9();
+            default: throw new IllegalArgumentException("No attribute slot " + slot);
+         }
+      }
+      public static void setValueAttrTpCd(MiscValue miscValue, int slot, Long valueAttrTpCd) throws RemoteException {
+         switch (slot) {
+            case 0: miscValue.setValueAttrTpCd0(valueAttrTpCd); break;
+            case 1: miscValue.setValueAttrTpCd1(valueAttrTpCd); break;
+            case 2: miscValue.setValueAttrTpCd2(valueAttrTpCd); break;
+            case 3: miscValue.setValueAttrTpCd3(valueAttrTpCd); break;
+            case 4: miscValue.setValueAttrTpCd4(valueAttrTpCd); break;
+            case 5: miscValue.setValueAttrTpCd5(valueAttrTpCd); break;
+            case 6: miscValue.setValueAttrTpCd6(valueAttrTpCd); break;
+            case 7: miscValue.setValueAttrTpCd7(valueAttrTpCd); break;
+            case 8: miscValue.setValueAttrTpCd8(valueAttrTpCd); break;
+            case 9: miscValue.setValueAttrTpCd9(valueAttrTpCd); break;
+            default: throw new IllegalArgumentException("No attribute slot " + slot);
+         }
+      }
+      public static String getAttrValue(MiscValue miscValue, int slot) throws RemoteException {
+         switch (slot) {
+            case 0: return miscValue.getAttr0Value();
+            case 1: return miscValue.getAttr1Value();
+            case 2: return miscValue.getAttr2Value();
+            case 3: return miscValue.getAttr3Value();
+            case 4: return miscValue.getAttr4Value();
+            case 5: return miscValue.getAttr5Value();
+            case 6: return miscValue.getAttr6Value();
+            case 7: return miscValue.getAttr7Value();
+            case 8: return miscValue.getAttr8Value();
+            case 9: return miscValue.getAttr9Value();
+            default: throw new IllegalArgumentException("No attribute slot " + slot);
+         }
+      }
+      public static void setAttrValue(MiscValue miscValue, int slot, String value) throws RemoteException {
+         switch (slot) {
+            case 0: miscValue.setAttr0Value(value); break;
+            case 1: miscValue.setAttr1Value(value); break;
+            case 2: miscValue.setAttr2Value(value); break;
+            case 3: miscValue.setAttr3Value(value); break;
+            case 4: miscValue.setAttr4Value(value); break;
+            case 5: miscValue.setAttr5Value(value); break;
+            case 6: miscValue.setAttr6Value(value); break;
+            case 7: miscValue.setAttr7Value(value); break;
+            case 8: miscValue.setAttr8Value(value); break;
+            case 9: miscValue.setAttr9Value(value); break;
+            default: throw new IllegalArgumentException("No attribute slot " + slot);
+         }
+      }
+   }
 }
